The photo picker scans the device's images only once, when it opens. A photo taken or saved while the picker is open never appears; the user has to leave and come back. The grid already has a pull-down header, but pulling it does nothing except close the header again.

Pulling the grid down should rescan the device's images and refresh the grid. The folder being shown should stay selected if it still has images, or the grid should stay on all photos if that is the current view. No loading dialog should appear for a refresh, and the pull header should close when the rescan ends.

Today the fragment runs `getImages` once, 300 ms after the adapter is attached. It shows the loading dialog and starts a thread that queries the external image store for JPEG and PNG files, sorted by `DATE_MODIFIED`. The thread writes every non-empty path straight into the fields `mGruopMap`, `mListKey` and `mAllList`, then sends `SCAN_OK`. `mHandler` reverses each list so the newest is first, picks "Camera" or the first folder met, fills the grid and dismisses the dialog. The `PtrHandler` on `ptrFrame` answers `onRefreshBegin` with an immediate `refreshComplete()`, so the pull gesture is wired but does nothing.

The obvious fix would be to call `getImages()` again from `onRefreshBegin`, but the scan is not repeatable as written. The thread clears only `mListKey`. It leaves `mGruopMap` and `mAllList` alone and adds to them.

Take a Camera folder with photos modified at times 1, 2 and 3. The first scan yields `mAllList` and the Camera group as 3, 2, 1 once reversed. Now the user takes a photo at time 4 and the scan runs again. The thread appends 1, 2, 3, 4 to the already reversed lists, giving 3, 2, 1, 1, 2, 3, 4. The handler then reverses that to 4, 3, 2, 1, 1, 2, 3: duplicates, and not newest first.

Worse, every folder is already a key of `mGruopMap`, so `containsKey` is true and no name is added back to the freshly cleared `mListKey`. That list ends up empty, and the handler falls through to a null key and shows all photos. A second problem is threading. A background thread would be mutating the very list the grid is currently bound to through `mList`.

So the scan thread should collect into collections of its own and hand them over with the message. I add a small private static holder, `ScanResult`, with a group map, a key list and a flat list. The thread fills it and sends it as `msg.obj` of `SCAN_OK`, with `arg1` set to 1 for a refresh and 0 for the first scan.

On the UI thread, `handleMessage` clears `mGruopMap`, `mListKey` and `mAllList` and copies the result into them before reversing. Copying into the existing objects, rather than reassigning the fields, keeps the references stable. That matters because `mAllList` is protected, and the subclasses probably read it. Their `getImages()` calls and overrides keep working unchanged. With this, the example above gives 4, 3, 2, 1 after the refresh, with the Camera key present once in `mListKey`.

Choosing the folder after a refresh needs state the fragment does not keep today. `setGroupGridView` sets `mList` and the title but records nothing. I add `mCurrentKey`. `setGroupGridView` sets it to the key when the key is non-empty and to null when it falls back to `mAllList`. Because the folder-picker event handler goes through `setGroupGridView` too, a folder chosen there is remembered as well. A subclass that overrides `setGroupGridView` without calling up would not update it; that is probably acceptable, and still has to be checked against the tab variant.

In the handler, a refresh keeps `mCurrentKey` when it is null (all photos) or still a key of the new map. Otherwise it falls back to the existing choice: "Camera", then the first folder met, then null. The first scan ignores `mCurrentKey` entirely, so its outcome is exactly what it is today.

For example, a user viewing a folder named "Screenshots" who deletes all of its images and pulls down gets "Camera" if it exists. A user on all photos stays on all photos even if a Camera folder has appeared since. One corner is inherited: when the key ends up null, the title keeps whatever text it had, as it already does today.

Feedback differs between the two paths. `getImages()` keeps its signature and simply calls a new `getImages(boolean refresh)` with false, so the Total subclass's direct `getImages()` call behaves as before. With `refresh` true, no loading dialog is shown, because the pull header is already the progress indicator. When the result arrives, the handler calls `ptrFrame.refreshComplete()` instead of scheduling the delayed dialog dismissal. The 100 ms dismissal stays exactly as it is for the first scan.

Overlap is the next edge. The first scan starts 300 ms after setup, and a quick pull could start a second thread before the first reports back. Both threads would then post results, and the handler would rebuild the grid twice. To avoid that, I add `mScanning`. It is set true on the UI thread at the start of `getImages(boolean)` and cleared in the handler. `onRefreshBegin` checks it: while a scan is running, the pull just closes the header; otherwise it starts a refresh. Since the flag is only touched on the UI thread, there is no race on it.

The flag creates one obligation: the handler must hear about every scan, including the one where the query returns a null cursor. Today that path returns silently. With a refresh, that would leave the pull header spinning forever and `mScanning` stuck at true. So the thread now sends a new `SCAN_FAIL` message with the same `arg1`. The handler clears `mScanning`, and on a refresh it closes the header. On a failed first scan it does nothing more, so the loading dialog stays open just as it does now. I am not changing that behaviour here.

Several comments become false and need mending. The `SCAN_OK` javadoc claims it is the only message and that the fields are complete when it is sent. The class header says the scan fills `mGruopMap` and `mAllList` directly. The comment in the thread about the lists being written on the background thread no longer applies, and the null-cursor comment no longer fits. The rest stays as it is: the zero-length file deletion, the query, the `DATE_MODIFIED` ordering, the bundle handed to the folder list, and `onCallBack`. The bundle receives the same `mGruopMap` object; a refresh cannot run while that folder list is on top, because the grid cannot be pulled then.

The Total subclass installs its own `PtrHandler` in its own `initViewData`, so it probably keeps its current pull behaviour. The base fragment and any subclass relying on the base handler get the rescan.

A test should pin down four things. First, two scans of the same store yield each path once and newest first, for example 4, 3, 2, 1 after adding a photo at time 4. Second, `mListKey` after a refresh still lists every folder. Third, a refresh on "Screenshots" stays there when the folder still has images and falls back to "Camera" when it is gone. Fourth, a pull during the first scan closes the header without posting a second result.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's JPEG and PNG images on a background thread and groups their file paths by
- * parent folder name into mGruopMap, plus a flat mAllList. When the scan ends, mHandler on the
- * main thread reverses the lists to newest first, picks a folder and fills the grid. The left nav
+ * parent folder name. When the scan ends, mHandler on the main thread copies the groups into
+ * mGruopMap and the flat mAllList, reverses the lists to newest first, picks a folder and fills
+ * the grid. Pulling the grid down scans again and keeps the folder being shown while it still has
+ * images. The left nav
  * button opens YSPhotoLocalParentFragment with the group map. Choosing a folder there posts a
  * PhotoLocalParentMessage, which this fragment's event handler uses to pop back and show that
  * folder. Tapping a photo posts a PhotoLocalSingleMessage. Subclasses override initData, initView,
@@ -51,10 +53,14 @@
 public class YSPhotoLocalSingleFragment extends YSAbstractMainFragment {
     public static final String TAG = YSPhotoLocalSingleFragment.class.getName();
     /**
-     * The only message the scan thread sends, meaning mGruopMap, mListKey and mAllList are
-     * complete.
+     * Sent when the scan finishes; its obj carries the collected folders and paths, which
+     * handleMessage copies into mGruopMap, mListKey and mAllList. arg1 is 1 for a refresh.
      */
     private final static int SCAN_OK = 1;
+    /**
+     * Sent instead of SCAN_OK when the media query returns no cursor. arg1 is 1 for a refresh.
+     */
+    private final static int SCAN_FAIL = 2;
 
     // nav view
     protected LinearLayout mNav;
@@ -83,6 +89,24 @@
      * Every non-empty scanned path across all folders, in scan order until reversed.
      */
     protected List<String> mAllList = new ArrayList<>();
+    /**
+     * The folder the grid shows now, or null while it shows every photo; a refresh keeps it.
+     */
+    private String mCurrentKey;
+    /**
+     * True from the start of a scan until mHandler receives its result, so a pull cannot start a
+     * second scan alongside the first.
+     */
+    private boolean mScanning;
+
+    /**
+     * What one scan collected, built on the scan thread and copied into the fields on the UI thread.
+     */
+    private static class ScanResult {
+        final HashMap<String, List<String>> groupMap = new HashMap<>();
+        final List<String> listKey = new ArrayList<>();
+        final List<String> allList = new ArrayList<>();
+    }
     /**
      * Created without a Looper argument, so it binds to the thread that builds the fragment and
      * handleMessage runs on the UI thread, where the grid and dialog may be touched.
@@ -93,10 +117,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCAN_OK:
+                    ScanResult result = (ScanResult) msg.obj;
+                    boolean refresh = msg.arg1 == 1;
+                    mScanning = false;
+                    // The scan thread filled its own collections; copying them here keeps the lists
+                    // the grid may be showing from being changed off the UI thread.
+                    mGruopMap.clear();
+                    mGruopMap.putAll(result.groupMap);
+                    mListKey.clear();
+                    mListKey.addAll(result.listKey);
+                    mAllList.clear();
+                    mAllList.addAll(result.allList);
                     String key = null;
-                    // A "Camera" folder wins; otherwise the first folder met. With no images, key
-                    // stays null and setGroupGridView shows the empty mAllList.
-                    if (mListKey.contains("Camera")) {
+                    // A refresh stays on the folder shown before, or on all photos, as long as that
+                    // folder still has images. Otherwise a "Camera" folder wins, then the first
+                    // folder met. With no images, key stays null and setGroupGridView shows the
+                    // empty mAllList.
+                    if (refresh && (mCurrentKey == null || mGruopMap.containsKey(mCurrentKey))) {
+                        key = mCurrentKey;
+                    } else if (mListKey.contains("Camera")) {
                         key = "Camera";
                     } else if (mListKey.size() > 0) {
                         key = mListKey.get(0);
@@ -109,14 +148,26 @@
                         Collections.reverse(mGruopMap.get(group_key));
                     }
                     setGroupGridView(key);
-                    // The loading dialog opened in getImages is closed 100 ms after the grid is
-                    // filled.
-                    gridView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadDialog.getInstance(null).dismiss();
-                        }
-                    }, 100);
+                    if (refresh) {
+                        ptrFrame.refreshComplete();
+                    } else {
+                        // The loading dialog opened in getImages is closed 100 ms after the grid is
+                        // filled.
+                        gridView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadDialog.getInstance(null).dismiss();
+                            }
+                        }, 100);
+                    }
+                    break;
+                case SCAN_FAIL:
+                    mScanning = false;
+                    // A failed refresh only closes the pull header; a failed first scan leaves the
+                    // loading dialog open.
+                    if (msg.arg1 == 1) {
+                        ptrFrame.refreshComplete();
+                    }
                     break;
             }
         }
@@ -187,7 +238,13 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFrame.refreshComplete();
+                // Pulling down rescans the device so photos taken or saved since the last scan
+                // appear; a pull while a scan is still running just closes the header.
+                if (mScanning) {
+                    ptrFrame.refreshComplete();
+                } else {
+                    getImages(true);
+                }
             }
 
             @Override
@@ -220,16 +277,29 @@
         if (key != null && key.length() > 0) {
             mList = mGruopMap.get(key);
             tilte.setText(key);
+            mCurrentKey = key;
         } else {
             mList = mAllList;
+            mCurrentKey = null;
         }
         adapter.addPhotos(mList);
     }
 
     protected void getImages() {
-        // The dialog is shown on the calling thread before the scan starts and is dismissed in the
-        // SCAN_OK branch of mHandler.
-        LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_load).show();
+        getImages(false);
+    }
+
+    /**
+     * Scans the device's images. A refresh shows no loading dialog; the pull-down header is closed
+     * instead when the result arrives.
+     */
+    protected void getImages(final boolean refresh) {
+        mScanning = true;
+        // For the first scan the dialog is shown on the calling thread before the scan starts and
+        // is dismissed in the SCAN_OK branch of mHandler.
+        if (!refresh) {
+            LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_load).show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -239,11 +309,12 @@
                 ContentResolver mContentResolver = mContext.getContentResolver();
                 //只查询jpeg和png
                 Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-                // Returns without sending SCAN_OK, so nothing after the scan runs.
+                // Sends SCAN_FAIL instead of SCAN_OK, so nothing after the scan runs.
                 if (null == mCursor) {
+                    mHandler.sendMessage(mHandler.obtainMessage(SCAN_FAIL, refresh ? 1 : 0, 0));
                     return;
                 }
-                mListKey.clear();
+                ScanResult result = new ScanResult();
                 while (mCursor.moveToNext()) {
                     // The DATA column holds the image's file path, which is used as the photo's
                     // key everywhere else.
@@ -253,20 +324,20 @@
                     //文件大小为0时删除并跳过
                     if (photo.length() == 0) {
                         photo.delete();
-                    } else if (!mGruopMap.containsKey(parentName)) {
-                        mListKey.add(parentName);
+                    } else if (!result.groupMap.containsKey(parentName)) {
+                        result.listKey.add(parentName);
                         List<String> chileList = new ArrayList<>();
                         chileList.add(path);
-                        mAllList.add(path);
-                        mGruopMap.put(parentName, chileList);
+                        result.allList.add(path);
+                        result.groupMap.put(parentName, chileList);
                     } else {
-                        mGruopMap.get(parentName).add(path);
-                        mAllList.add(path);
+                        result.groupMap.get(parentName).add(path);
+                        result.allList.add(path);
                     }
                 }
-                // The lists are written on this background thread and read in handleMessage, which
-                // runs only after this message is delivered.
-                mHandler.sendEmptyMessage(SCAN_OK);
+                // The collections are written only on this background thread and copied into the
+                // fields in handleMessage, which runs after this message is delivered.
+                mHandler.sendMessage(mHandler.obtainMessage(SCAN_OK, refresh ? 1 : 0, 0, result));
                 mCursor.close();
             }
         }).start();
